Sets stored in these preferences are shared with callers. putStringSet keeps the caller's own set object, and getStringSet and getList return the stored set itself. Any later change the caller makes to one of those sets silently changes the stored preference without going through a put, putToList or removeFromList call. A subclass that saves on those calls never sees such changes, so the in-memory value and the saved value can drift apart. Stored sets should change only through the preference methods, and the order of a set's entries should stay as it is today.

The class keeps its data in two Hashtables. `settings` holds single typed values, and it also holds whole sets that `putStringSet` writes through `put`. `settingsListCacheMap` holds the named sets that `putToList` grows one entry at a time. In every place where a `Set<String>` crosses the class boundary, the object passes by reference.

`putStringSet` hands the caller's set straight to `put`, so the Hashtable ends up holding the caller's instance. `getStringSet` casts and returns the object it finds under the key. `getList` returns `settingsListCacheMap.get(key)`, which is the same `HashSet` that `putToList` and `removeFromList` modify. The comment in `getStringSet` even says this outright: changes the caller makes show up in later reads.

That sharing is the bug. There is a persistent subclass that overrides `put`, `remove`, `putToList`, `removeFromList` and `clear`. In each override it calls the super method and then, probably, saves the result. The design assumes that every change to stored data passes through one of those methods. Because sets are shared by reference, a caller can change stored data while bypassing all of them. The in-memory state then moves ahead of whatever the subclass last saved. Nothing reports the difference until a later run loads the older saved data.

Here is a concrete case with `putStringSet`. A caller builds a set holding "a" and calls `putStringSet("k", s)`, then adds "b" to `s` for some unrelated purpose. Today `getStringSet("k", null)` returns the set with both "a" and "b". The persistent subclass only saw the set when `put` ran, so it probably recorded only "a". After the fix, the stored value is a copy taken at the moment of the put. The same read returns just "a", which matches what was handed to `put`.

The list side has the same problem. After `putToList("tags", "x")`, a caller calls `getList("tags")` and adds "y" to the result. Today `existInList("tags", "y")` returns true, and `getAll` reports "[x, y]", yet "y" never went through `putToList`. After the fix, `getList` returns a fresh set. Adding "y" to it leaves the stored list alone, so `existInList("tags", "y")` returns false until someone actually calls `putToList`.

The code suggests two ways to fix this. One is to wrap the returned sets in unmodifiable views. The other is to copy them. An unmodifiable view fixes the read side, but any caller that mutates the result today would start throwing `UnsupportedOperationException`. That is a sharper behaviour change than the task asks for. A view also does nothing about `putStringSet` keeping the caller's object, so the write side would still need a copy.

Copying on both sides is uniform and cannot throw for callers that behave today. It also keeps the stored sets strictly private. I therefore copy on the way in, in `putStringSet`, and on the way out, in `getStringSet` and `getList`.

The copy type matters because of ordering. `getAll` turns every set into text with `toString`, so the iteration order shows up in its output. If `putStringSet` is given a sorted or insertion-ordered set, a plain `HashSet` copy would scramble that order, and `getAll` would start reporting the entries differently. A `LinkedHashSet` built from the source keeps the source's iteration order exactly. That holds whether the source is the caller's set or the internal `HashSet` behind a list. So the copies iterate the same way the shared objects did, and the text from `getAll` does not change. This needs one new import, `java.util.LinkedHashSet`.

I put the copying in one small protected helper so that all three call sites behave the same. A subclass can use it too if it ever needs a copy. The helper maps null to null, and that covers two edge cases without extra branches. First, `getList` must still return null for a key that never received an entry. Copying through the helper keeps that, because `settingsListCacheMap.get(key)` is null there. Second, `putStringSet` with a null set must still end in `put`. There the Hashtable rejects the null, the logger records `NULL_EXCEPTION_MESSAGE` and the stack trace, and the call returns false. Passing `copySet(null)`, which is null, to `put` keeps exactly that path.

A set that contains a null element copies without trouble, since `LinkedHashSet` accepts null. The default value that `getStringSet` returns when the key is missing, or before `initialize()`, is the caller's own object. Copying it would protect nothing, so it is returned as before. The unchecked cast in `getStringSet` stays as well. A key written by another put method still fails the same way, and the existing comment on `getString` about mismatched types remains accurate.

The subclass's `put` override now receives the copy rather than the caller's set. Whatever it saves is therefore a snapshot that nobody else can change afterwards, which is what a saving layer wants. `putToList` and `removeFromList` still work on the internal sets directly, since they are the sanctioned ways to change a list. They need no change. `getAll` iterates over the internal maps without exposing them, so it stays as it is.

Several comments become false and have to be mended. The `getStringSet` comment promises that caller changes show up in later reads. The `getList` comment calls the returned set "the live one". The header describes how values are kept but says nothing about sets being copied. I rewrite the first two to say that a copy is returned. I extend the header and the Javadoc on `settings` to state that sets cross the boundary only as copies, and that stored sets change only through the preference methods.

A test should pin down both directions. It should mutate a set after `putStringSet` and check that `getStringSet` does not reflect the change. It should mutate the result of `getStringSet` and check that a second read is unaffected. It should mutate the result of `getList` and check that `existInList` and a fresh `getList` are unaffected. For ordering, it should store a sorted set via `putStringSet` and check that `getAll` still renders it in sorted order. It should also confirm that `getList` returns null for an unknown key, and that `putStringSet` with null still returns false.

The cost is one extra allocation per set read or write. For a preferences store whose sets are small, that is negligible next to the guarantee that the subclass sees every change.

@@ -3,12 +3,19 @@
  * matching getter, and named string sets grown one entry at a time by putToList. Only initialize()
  * creates the maps; before it, getters return their defaults and put, remove and clear return
  * false. Nothing is saved, so values last only as long as the instance.
+ *
+ * Sets cross the boundary of this class only as copies: putStringSet keeps its own copy of the
+ * set it is given, and getStringSet and getList hand out fresh copies. A stored set therefore
+ * changes only through putStringSet, putToList, removeFromList, remove or clear, which lets a
+ * subclass that saves on those calls see every change. Copies keep the iteration order of the
+ * set they were made from.
  */
 package net.renroria.mobile.android.common.util;
 
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -19,6 +26,7 @@
 public class DesktopPreferences implements PreferencesInterface {
     /**
      * Typed values and whole sets stored by putStringSet; null until initialize() runs.
+     * Sets held here are private copies and are never handed to callers directly.
      */
     protected Map<String,Object> settings ;
     protected Map<String, Set<String>> settingsListCacheMap;
@@ -75,9 +83,9 @@
 	@Override
 	public Set<String> getStringSet(String key, Set<String> defaultValue) {
 		if(null==settings) return defaultValue;
-        // Returns the stored set object itself, so changes the caller makes to it show up in later
-        // reads.
-        if(settings.containsKey(key)) return (Set<String>)settings.get(key);
+        // Returns a copy of the stored set, so changes the caller makes to it do not reach the
+        // stored value; use putStringSet to change it.
+        if(settings.containsKey(key)) return copySet((Set<String>)settings.get(key));
         return defaultValue;
 	}
 
@@ -147,6 +155,16 @@
         return true;
     }
 
+    /**
+     * Copies a set so that stored sets are never shared with callers. The copy keeps the
+     * iteration order of the source, so text built from it reads the same. A null source gives
+     * null, which lets put report a missing set the way it reports any null value.
+     */
+    protected Set<String> copySet(Set<String> source){
+        if(null==source) return null;
+        return new LinkedHashSet<String>(source);
+    }
+
     @Override
     public boolean putToList(String key, String value) {
     	try {
@@ -180,14 +198,15 @@
 
     @Override
     public Set<String> getList(String key) {
-        // Returns null when no entry was ever added for the key; the returned set is the live one
-        // that putToList and removeFromList change.
-        return settingsListCacheMap.get(key);
+        // Returns null when no entry was ever added for the key; otherwise a copy of the list,
+        // so only putToList and removeFromList change the stored entries.
+        return copySet(settingsListCacheMap.get(key));
     }
 
 	@Override
 	public boolean putStringSet(String key, Set<String> value) {
-        return this.put(key, value);
+        // Stores a copy, so later changes to the caller's set do not alter the stored value.
+        return this.put(key, copySet(value));
 	}
 
 	@Override
